On the vendor filter page, the only way to change the choice is to tap vendors one at a time. Someone who has several vendors ticked and wants to see just one must untick each of the others, finding them in a list that may be long. Let a long press on a row make that vendor the only one chosen, whatever was ticked before, with the ticks matching at once. Holding a row should no longer count as a tap. Ordinary taps, and what the apply button hands over, should keep working as they do now.

The tap handler in `onCreateView` is a pure toggle. It calls `removeIf` on `selectedVendors` with the tapped row's value, and if nothing was removed it builds a `FilterItem` with key "vendor" and adds it. That is right for building up a choice, but every tap moves exactly one vendor in or out. Replacing a choice of several vendors with a single one therefore costs a tap for each vendor to drop, plus one for the new vendor if it is not already ticked.

Take rows A, B, C and D with A, B and D chosen, and a user who wants only C. Under the present lines that is four taps: three to remove A, B and D, and one to add C. With the long press, holding C drops all three items, finds the list empty and adds an item for C, so `selectedVendors` holds just C and only that row is ticked. If the user holds B instead, A and D go and the existing B item stays.

I prefer a gesture on the row to a separate clear button. A button would need room in the layout and a label, and would still leave the user to find and tap the wanted vendor afterwards. A long press says both things at once and needs only the list view that is already here. Its weakness is that nothing on the page announces it. A hint text could follow later, but tapping remains complete without it, so nobody who misses the gesture loses anything.

The listener has to return true. With no long-press listener set, a held row most likely ends as an ordinary click when the finger lifts, so holding a row today probably just toggles it. If the new listener returned false, the same click could follow the narrowing and immediately take the chosen vendor out again. Consuming the press avoids that, at the price of one visible difference: a user who rests a finger on a row now narrows the choice instead of flipping it.

The list has to be changed in place. The apply listener is constructed with the fragment, and `FilterClickListener` passes the fragment's `selectedVendors` to `applyFilter`, so it gets whatever the field holds at that moment. Swapping in a new list would probably work too, but removing the unwanted items keeps any holder of the list in step and matches what the tap handler does. A short comment on the field records that both gestures work on it this way.

Removing the others, instead of clearing everything and adding afresh, also matters for items carried over from an earlier visit. `showVendors` adds the activity's own `FilterItem` objects to `selectedVendors`, and I would rather keep such an object than replace it with a new one holding only a key and a value. It also makes the gesture repeatable: a second long press on the same row finds its item still there and leaves the choice alone. I considered having that second press clear the page, but a gesture that means "only this one" should not sometimes mean "none". A long press followed by a tap on the same row gets there anyway.

The ticks are separate state inside the `ListView`, so they must be brought into line as well. `clearChoices` drops all checked positions but does not by itself refresh the rows on screen. Calling `setItemChecked` for the pressed position straight afterwards requests the layout that does. This relies on the list being in multiple-choice mode, which the `setItemChecked` call in `showVendors` already depends on.

Both gestures now need to build a vendor item, so I move that into one small helper. The key must be exactly "vendor", because `showVendors` compares against it when it restores a choice, and two handlers each spelling it out could drift apart. The tap path still adds an item with the same key and the same value as before.

A test should fill `vendors` with A, B, C and D, choose A, B and D by tapping, long-press C, and check that `selectedVendors` holds one item with key "vendor" and value C, and that only C's position is checked. It should then long-press C again and expect the same item object, and finally tap C and expect an empty choice. Holding an already chosen row among several deserves its own case, because that is where the existing item must survive.

@@ -1,8 +1,8 @@
 /*
  * Shows the values of the "vendor" facet as a multiple-choice list. onCreateView only binds an
  * empty list. showVendors, called once the view exists, fills vendors from the activity's facets
- * and checks the vendors already selected. Taps toggle FilterItems in selectedVendors until the
- * apply button's handler takes them.
+ * and checks the vendors already selected. Taps toggle FilterItems in selectedVendors, and a long
+ * press narrows them to the vendor pressed, until the apply button's handler takes them.
  */
 package com.belrito.base.fragment.filters;
 
@@ -23,6 +23,10 @@
 
 /** Filter page for the vendor filter of CommonFiltersActivity. */
 public class FilterVendorTypeFragment extends BaseFragment {
+    /**
+     * The vendors chosen so far. Taps and long presses change this list in place, and the apply
+     * button passes on whatever it holds.
+     */
     public ArrayList<FilterItem> selectedVendors = new ArrayList<>();
     /**
      * The adapter is built on this same list object, so adding to it and calling
@@ -40,14 +44,33 @@
         // each tap flips the choice.
         vendorList.setOnItemClickListener((parent, row, position, id) -> {
             if (!selectedVendors.removeIf(item -> item.value.equals(vendors.get(position)))) {
-                FilterItem item = new FilterItem();
-                item.key = "vendor";
-                item.value = vendors.get(position);
-                selectedVendors.add(item);
+                selectedVendors.add(vendorItem(vendors.get(position)));
             }
+        });
+        // A long press drops every other choice. Returning true keeps the press from counting as
+        // a tap too, which would flip the vendor straight back.
+        vendorList.setOnItemLongClickListener((parent, row, position, id) -> {
+            chooseOnly(position);
+            return true;
         });
         view.findViewById(R.id.applyButton).setOnClickListener(new FilterClickListener(this, 2));
         return view;
+    }
+
+    /**
+     * Makes the vendor at the given row the only choice. If it was chosen already, its item is
+     * kept, so a second long press on the same row changes nothing.
+     */
+    private void chooseOnly(int position) {
+        String vendor = vendors.get(position);
+        selectedVendors.removeIf(item -> !item.value.equals(vendor));
+        if (selectedVendors.isEmpty()) {
+            selectedVendors.add(vendorItem(vendor));
+        }
+        // clearChoices alone does not refresh the rows on screen; setItemChecked requests the
+        // layout that does.
+        vendorList.clearChoices();
+        vendorList.setItemChecked(position, true);
     }
 
     /** Lists the vendors of the screen's facets, checking those chosen before. */
@@ -73,4 +96,12 @@
             }
         }
     }
+
+    /** Builds the item that stands for a vendor in selectedVendors. */
+    private static FilterItem vendorItem(String vendor) {
+        FilterItem item = new FilterItem();
+        item.key = "vendor";
+        item.value = vendor;
+        return item;
+    }
 }
